The worker roster can be paged week by week, but once someone has paged away there is no way to get back to the current week except by swiping back one page at a time, which can be many pages. The hosting activity also cannot tell whether the roster is currently showing this week, so it cannot offer a "today" shortcut or hide one when it is pointless. The roster should be able to jump back to the current week, smoothly or at once. It should also report whether the current week is the one on screen.

The pager counts pages from the current week. The number 270 is written out in three places: as the default of mSelectedPage, as the reset value before onCreate steps toward the requested week, and as the offset base in getItem, where today_offset is num − 270. These three must always agree. Nothing exposes that page to the outside, so the fragment only moves when the user swipes. newInstance takes a year and a week, so the only way the activity can show another week is to build a whole new fragment.

The smallest useful addition is a way back to the current week. I give the current-week page a name, CURRENT_WEEK_PAGE, and use it in those three places. This does not change any value: it is still 270, so page 271 is still next week and the stepping in onCreate still lands on 268 for a request two weeks back. The comments that speak of 270 stay true. Then I add two public methods. showCurrentWeek(boolean smoothScroll) moves the pager to that page. isShowingCurrentWeek() reports whether the pager is on it.

I considered a more general showWeek(year, week). It would reuse the calendar stepping in onCreate. That stepping is inline and reads the arguments, so reusing it means moving the whole block into a helper, which is far more churn than the feature needs. The current week is the case people want, and its page is a known constant, so no calendar work is needed at all. A general jump can come later if the activity really needs one.

showCurrentWeek only calls setCurrentItem(CURRENT_WEEK_PAGE, smoothScroll) on mPager. The two-argument setCurrentItem probably comes from ViewPager, which SmoothViewPager most likely extends, since the file already treats it as a ViewPager when it sets the page change listener. Going through the pager means the title probably follows the same path a swipe takes. The page-change callback sets the title for a selected page that already exists, and getItem sets it only when it builds the selected page and mPageInited does not already name that page, so the new method needs no title code of its own.

There are two edge cases. First, mPager is null until onCreateView has run, and a caller might ask right after committing the fragment. There is nothing to move then, and writing to mSelectedPage would not help, because onCreate recomputes it from the arguments. So the method returns false without doing anything. Second, the pager may already be on the current week. Calling setCurrentItem again would be a no-op at best, and the caller is better served by knowing nothing happened, so that case also returns false. The method returns true only when it really asks the pager to move.

isShowingCurrentWeek reads mPager.getCurrentItem() when the pager exists. Otherwise it falls back to mSelectedPage, which is the page the view will open on once it is created. That way the activity gets a sensible answer even before the view exists.

Two examples. Say the pager sits on page 275, five weeks ahead. Today nothing can move it back except five swipes. With the new lines, showCurrentWeek(true) sees 275 ≠ 270, calls setCurrentItem(270, true) and returns true. Afterwards isShowingCurrentWeek() is true. Now say the pager is already on 270. showCurrentWeek(false) returns false and leaves the pager alone, and isShowingCurrentWeek() stays true. Before onCreateView, showCurrentWeek returns false. isShowingCurrentWeek then answers from mSelectedPage, which for a request for this week is 270 and so gives true.

No caller changes. newInstance keeps its signature, the saved page key is untouched, and the adapter still covers Constants.WEEK_COUNT pages. A test should host the fragment and, once its view is up, check the following: isShowingCurrentWeek() is true for a request for today's week; after moving the pager several pages away it is false; showCurrentWeek(false) then returns true and puts the pager on 270; and a second call returns false. A fragment with no view yet should return false from showCurrentWeek without throwing.

@@ -50,9 +50,14 @@
 
     private OnRosterFragmentInteractionListener mListener;
     /**
-     * The default of 270 is the current week; pages run from 0 to Constants.WEEK_COUNT−1.
-     */
-    private int mSelectedPage = 270;
+     * The page that shows the current week; each page on either side is one week further away.
+     */
+    private static final int CURRENT_WEEK_PAGE = 270;
+    /**
+     * The default of CURRENT_WEEK_PAGE is the current week; pages run from 0 to
+     * Constants.WEEK_COUNT−1.
+     */
+    private int mSelectedPage = CURRENT_WEEK_PAGE;
     /**
      * mPageToInit is the page that still needs its title shown, and mPageInited is the page whose
      * title onPageSelected has already set. getItem updates the title only when it builds
@@ -146,7 +151,7 @@
             // Steps calendarCurrent one week at a time until it reaches the requested week, moving
             // the page with it. For example, a request two weeks earlier takes diff −1 through two
             // steps and lands on page 268. The loop also stops at the edges of the page range.
-            mSelectedPage = 270;
+            mSelectedPage = CURRENT_WEEK_PAGE;
             if (diff != 0){
                 while (calendar.compareTo(calendarCurrent) != 0){
                     if (mSelectedPage < 0 || mSelectedPage >= Constants.WEEK_COUNT)
@@ -245,6 +250,27 @@
         });
     }
 
+    /**
+     * Moves the pager back to the current week, smoothly when smoothScroll is true. The title
+     * follows the page change as it does for a swipe. Returns false when the view is not created
+     * yet or the current week is already shown, and true when the pager was asked to move.
+     */
+    public boolean showCurrentWeek(boolean smoothScroll) {
+        if (mPager == null || mPager.getCurrentItem() == CURRENT_WEEK_PAGE)
+            return false;
+        mPager.setCurrentItem(CURRENT_WEEK_PAGE, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Tells whether the current week is shown. Before the view exists, it answers for the page
+     * the view will open on.
+     */
+    public boolean isShowingCurrentWeek() {
+        int page = mPager != null ? mPager.getCurrentItem() : mSelectedPage;
+        return page == CURRENT_WEEK_PAGE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -313,7 +339,7 @@
         public Fragment getItem(int num) {
             // Offset in weeks from today; for example, page 271 is next week and page 269 is last
             // week.
-            int today_offset = num - 270;
+            int today_offset = num - CURRENT_WEEK_PAGE;
             Calendar calendar = TimeHelper.getCalendar();
             calendar.set(Calendar.HOUR_OF_DAY, 12);
             calendar.set(Calendar.MINUTE, 0);
